Download reports can carry the wrong error details. When a resource fails to download and a later attempt for the same id succeeds, the success event still includes the error code and message of the earlier failure. Likewise, a second failure that brings only a code is reported with the message of the first one. This makes failure statistics unreliable, because one event mixes two downloads.

A success event should carry no leftover error, and a code and message should always come from the same update. A non-success update that brings neither value should keep the recorded error, as today.

The record for one resource id is mutable and is updated each time a download outcome arrives. `updateDownload` overwrites `resourceName`, `downloadCostTime` and `downloadStatus` unconditionally, but it treats `errorCode` and `errorMessage` differently: each is assigned only when the incoming value is not null. A null therefore means "keep what is there". The existing comment says so openly, including that a failure code survives a later successful update. That is the cause of the problem, because the status moves on to the new download while the error values stay with the old one.

Suppose an id first gets an update with 300 ms, status "failed", code "1001" and message "timeout", and then an update with 480 ms and no status or error arguments. The default status is "success", so under the present lines the record ends up with "success", 480, "1001" and "timeout". `fillParams` writes `error_code` and `error_message` whenever the fields are not null, so the event claims a success and an error at once. With the new condition, the second update sets both error fields to null, and the event has status "success", 480 ms and neither error key.

The second form of the mix-up happens between two failures. After the same first update, a failure with code "1002" and no message currently yields "1002" together with "timeout", although that text belongs to "1001". The two null checks are independent, so nothing keeps the pair together. I want the pair replaced as a unit whenever either value arrives, which gives "1002" and no `error_message`. A missing message is less misleading than one that describes a different failure.

The simplest alternative is to assign both fields on every update, null or not. I decide against it because of updates that report a status other than success and bring no error values at all. Today such an update keeps the recorded error, and some caller may record the details first and settle the status later. Dropping the error there would lose the only explanation of a failed download, so that case stays as it is. The condition is therefore that both values are replaced when at least one of them is present, or when the status is success.

Clearing the fields in `fillParams`, or hiding the error keys there when the status is success, would be another option. Hiding the keys would leave the stale values in the record, though, so a later failure without details would bring them back. It would also hide an error value that a caller deliberately passes along with a success. Settling the question when the outcome is recorded avoids both effects: an error passed with a success is still reported, as it is now.

The success check needs the status text in a second place, next to the default of `updateParam`. I put the text into one private constant so that the default and the comparison cannot drift apart. The value remains "success", so callers that omit the argument record the same status as before. `CoreEffectResourceFetcher` passes the literal "success" with no error arguments, which matches too. The comparison is exact, so a caller that spells its success state differently would still keep an old error; the states that the artist manager hands over are worth checking for that.

The signature of `updateParam` does not change, and neither do the keys of the report map. What a caller can notice is limited to the values: a success no longer inherits an error, and a failure with only one of the two values no longer inherits the other. Two comments have to follow: the one about null values in `updateDownload` becomes false, and the one in `fillParams` says that success events "usually" leave the error keys out, which can now be stated more precisely. The rule also deserves a description on `updateParam`, since that is where callers meet it.

Tests can go through `updateParam` and inspect the map from `buildParams`. They should pin down four sequences for one registered id: failure then success without errors, where both keys are absent; failure then failure with only a code, where the old message is gone; failure then a non-success status without errors, where both old values remain; and a success that brings its own code, where that code is present. A mirrored case with only a message would guard the other half of the pair.

@@ -17,6 +17,12 @@
     private val enterFrom: String
 ) {
     companion object {
+        /**
+         * Status of a download that went through. It is the default of updateParam, and recording
+         * it clears the error of an earlier attempt.
+         */
+        private const val STATUS_SUCCESS = "success"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -67,12 +73,19 @@
         }
     }
 
+    /**
+     * Records the outcome of one download of a registered id.
+     *
+     * A success, or any outcome that brings an [errorCode] or an [errorMessage], replaces both
+     * error values, so that they never mix with those of an earlier download. An outcome with
+     * another status and neither value leaves the recorded error as it is.
+     */
     fun updateParam(
         resourceId: String,
         downloader: String,
         resourceName: String,
         downloadCostTime: Long,
-        downloadStatus: String = "success",
+        downloadStatus: String = STATUS_SUCCESS,
         errorCode: String? = null,
         errorMessage: String? = null
     ) {
@@ -212,12 +225,12 @@
             this.resourceName = resourceName
             this.downloadCostTime = downloadCostTime
             this.downloadStatus = downloadStatus
-            // Null error values keep earlier ones, so a recorded failure code survives a later
-            // successful update unless it is replaced.
-            if (errorCode != null) {
+            // The code and the message describe the same download, so they are only ever replaced
+            // together. A success without error values clears both, while another status without
+            // them keeps the error recorded before.
+            val hasOwnError = errorCode != null || errorMessage != null
+            if (hasOwnError || downloadStatus == STATUS_SUCCESS) {
                 this.errorCode = errorCode
-            }
-            if (errorMessage != null) {
                 this.errorMessage = errorMessage
             }
         }
@@ -243,8 +256,8 @@
             // For example, a 120 ms fetch and a 480 ms download give a total_cost_time of 600.
             params["total_cost_time"] = fetchCostTime + downloadCostTime
             params["download_status"] = downloadStatus
-            // The error keys appear only when a value was recorded, so success events usually
-            // leave them out.
+            // The error keys appear only when a value is recorded. A success event leaves them out
+            // unless the success update itself brought a value, whatever failed before it.
             errorCode?.apply {
                 params["error_code"] = this
             }
